This screen's setup is hard to follow and has a lifecycle flaw. The helper methods do not do what their names say. The one named for a failed load binds every view and builds the version label. The ones named for storage permission apply fonts and attach the channel adapter. The one named for the secure flag registers the finish receiver. That receiver is registered again on every resume but only unregistered once, when the screen is destroyed. Please restructure the setup into clearly named steps, and keep a single registration of the finish-all receiver for the life of the screen.

Right now onCreate builds the RecyclerView, reads the channel_list, email and email_to_show extras, and then makes two calls: onLoadFailed and requestStoragePermission. onLoadFailed does most of the screen setup. It binds the back control, version label, heading, email label, logo and status bar gradient view, loads five typefaces from the assets, and configures the logo's bounds and scale type. It also writes the version text and its content description, calls onLoadStarted to bind the click listener, calls checkStoragePermission to apply the fonts, sizes the gradient view, and finally shows emailToShow. requestStoragePermission then builds a ChannelListAdapter and sets it on the RecyclerView. In onResume, applySecureFlag builds an IntentFilter for "finish_all_activities_close_app" and registers finishReceiver.

None of these names describes the work. Nothing here fails to load, nothing asks for storage permission, and no secure window flag is set. Anyone reading onCreate has to open each method to learn that the adapter is attached inside something called requestStoragePermission. The comment above the calls has to explain the ordering for the same reason. The method names also give no hint of the order they depend on. The fonts must be loaded before they are applied, and the views must be bound before anything touches them. Today that order is buried in the middle of onLoadFailed.

The receiver problem is the concrete defect behind this work. onResume runs on first show and again every time the user comes back to this screen from another one. Each time it calls Utils.registerLocalReceiver with the same finishReceiver instance. onDestroy calls Utils.unregisterLocalReceiver only once. That helper is probably a thin wrapper over a local broadcast manager. If so, each register call adds another record for the same receiver. When the finish-all broadcast arrives, onReceive then runs once per record: finish and overridePendingTransition are called several times, and the record list keeps growing while the screen lives. This still has to be checked against Utils, but nothing in this class stops the repeat registration.

I considered fixing the receiver by pairing the registration in onResume with an unregister in onPause. That would be wrong for this screen. The whole point of the finish-all broadcast is to close screens that sit behind the one the user is on. The first-run branch of onBackPressed sends the broadcast so that every listening screen closes. The login activities start this one with intents, and whatever screen this one leads to through the adapter probably sits on top of it when a finish-all is sent. A receiver registered only while resumed would miss exactly the broadcasts it exists for. So the registration belongs in onCreate, once, matching the single unregister already in onDestroy.

The structural part follows from the existing work, split into steps that each do one thing. bindViews does the findViewById calls, loadFonts the five Typeface.createFromAsset calls, and applyFonts the setTypeface calls now in checkStoragePermission. setUpLogo holds the two logo settings, setUpVersionLabel the text, content description and padding, and bindClickListeners the ClickBinder call. adjustStatusBarGradient does the status bar height check, attachChannelAdapter builds and sets the adapter, and registerFinishReceiver builds the IntentFilter. onCreate calls them in order and ends with the emailView text, the adapter and the receiver registration. That makes the dependency order readable at the call site instead of hidden in one long method.

I am not merging these into onCreate as one long block. That would fix the names but keep the ordering constraints implicit. The separate steps also mean the comments can sit next to the work they describe. The note about the gradient view being hidden but still sized moves onto adjustStatusBarGradient. The note about the version label moves onto setUpVersionLabel.

All of the touched methods are private, so renaming them is safe. Other classes only build intents for this activity. DronaLoginActivity and DronaLoginActivityOpen create an Intent for ChannelListActivity and pass extras, and none of that changes. The extra keys, the default of an empty string for email, the missing default for emailToShow, and the null channelList on a JSON failure all stay exactly as they are. attachChannelAdapter passes the same four arguments to ChannelListAdapter that requestStoragePermission passes now.

The version label must come out character for character the same. Today the text is the txt_drona_mobile string, then " v", then the version_name string. The content description is the appVersiontext string followed by that same concatenation, written out a second time. I build the label once in a local variable and use it for both. For a name string N and a version string V, the text stays N + " v" + V, and the description stays appVersiontext + N + " v" + V. The padding reset to zero stays, and so do the back control's typeface and the light and condensed regular fonts on the heading and email label.

The call order changes slightly within the setup, and I checked it does not matter. Today the fonts are applied after the version text is set and after the click binding. In the new order applyFonts runs right after loadFonts, before the label text is written. setTypeface and setText are independent on a TextView, so the result on screen is the same. The status bar adjustment and the email text still run before the adapter is attached, as they do now. Fonts are still loaded before they are applied, and the views are still bound before anything touches them.

Moving the registration earlier has one visible effect beyond fixing the duplicates. The receiver is now active from the end of onCreate rather than from the first onResume. A finish-all broadcast that arrives in that window now closes the screen, which is the intended behaviour anyway.

onBackPressed keeps its first-run broadcast unchanged. Its comment says the broadcast closes every registered screen, this one included. With registration in onCreate, that remains true and this screen now finishes through a single onReceive.

Here is an example of the receiver behaviour. The user opens this screen, moves to another screen, returns, does that once more, and then a finish-all broadcast is sent. Today onResume has run three times, so the receiver is probably registered three times, and onReceive runs three times. That means three finish calls and three fade transitions for one broadcast. After the change there is one registration from onCreate, so onReceive runs once, and the single unregister in onDestroy balances it exactly.

Several comments change with the code. The comment in onResume that says the receiver is registered on every resume is no longer true, so it goes along with the applySecureFlag call. The onCreate comment about views and fonts being ready before requestStoragePermission now names attachChannelAdapter. The class description gains a sentence on when the finish receiver is registered. The finishReceiver field gets a short comment on its lifetime, and onDestroy notes that its unregister matches the registration in onCreate. The onLoadFailed javadoc is replaced by comments on the new steps.

A test for this would launch the activity, pause and resume it several times, then send the finish-all broadcast through the same local helper. It should assert that the activity finishes and that onReceive ran once. A second check should confirm the version label text and content description equal the concatenations above. A third should confirm the RecyclerView has a ChannelListAdapter attached after onCreate, with the email label showing email_to_show.

@@ -4,7 +4,8 @@
  * extras, binds the views, fonts and version label, and only then attaches the adapter. The screen
  * closes on its back control, on the back key, or on a local "finish_all_activities_close_app"
  * broadcast. On first run the back key sends that broadcast itself, so every screen listening for
- * it closes.
+ * it closes. The receiver for that broadcast is registered once in onCreate and unregistered in
+ * onDestroy, so it also catches the broadcast while another screen is in front.
  */
 package com.cysaro.dronalite.activities;
 import com.cysaro.dronalite.Utils.AppUiUtils;
@@ -61,6 +62,10 @@
      * fails to parse.
      */
     JSONArray channelList;
+    /**
+     * Registered once in onCreate so it stays active while another screen is on top; onDestroy
+     * unregisters it.
+     */
     private ChannelFinishReceiver finishReceiver;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter channelAdapter;
@@ -89,10 +94,19 @@
             email = getIntent().getExtras().getString("email", "");
             emailToShow = getIntent().getExtras().getString("email_to_show");
         }
-        // Views must be bound and fonts loaded before requestStoragePermission attaches the
-        // adapter.
-        onLoadFailed();
-        requestStoragePermission();
+        // Views must be bound and fonts loaded before attachChannelAdapter attaches the adapter.
+        bindViews();
+        loadFonts();
+        applyFonts();
+        setUpLogo();
+        setUpVersionLabel();
+        bindClickListeners();
+        adjustStatusBarGradient();
+        emailView.setText(emailToShow);
+        attachChannelAdapter();
+        // Registered once here rather than on every resume, so a single registration lives until
+        // onDestroy and the broadcast still reaches this screen while another one is in front.
+        registerFinishReceiver();
     }
 
     @Override
@@ -100,8 +114,6 @@
         super.onResume();
         Utils.logWithLevel("e", logTag, "onResume: ChannelListActivity onResume called");
         Utils.startAppTimer();
-        // Registers the finish receiver on every resume; onDestroy unregisters it.
-        applySecureFlag();
         pauseResumePrefs = getSharedPreferences("pause_resume_info_Pref", MODE_PRIVATE);
         Utils.handleAppResume(this, pauseResumePrefs);
     }
@@ -121,66 +133,82 @@
     @Override
     protected void onDestroy()
     {
+        // Matches the single registration made in onCreate.
         Utils.unregisterLocalReceiver(this, finishReceiver);
         super.onDestroy();
     }
 
     /**
-     * Binds the views, loads five fonts and builds the version label from the app name string, "
-     * v" and the version name string. Its content description puts R.string.appVersiontext in
-     * front of that text. It hooks up the back control and then applies the fonts, which must
-     * already be loaded.
-     */
-    private void onLoadFailed() {
+     * Binds every view this screen touches; it must run before any other setup step.
+     */
+    private void bindViews() {
         backButton = (TextView)findViewById(R.id.tv_back);
         versionView = (TextView)findViewById(R.id.appVersionName);
         selectChannelView = (TextView) findViewById(R.id.tv_select_channel);
         emailView = (TextView) findViewById(R.id.tv_email);
         logoView = (ImageThumbLayout)findViewById(R.id.splashtop);
         statusBarGradientView = (RelativeLayout) findViewById(R.id.status_bar_gradient_view);
-
+    }
+
+    /**
+     * Loads the five fonts from the assets; applyFonts needs them loaded first.
+     */
+    private void loadFonts() {
         lightFont = Typeface.createFromAsset(getAssets(), "roboto_light.ttf");
         regularFont = Typeface.createFromAsset(getAssets(), "roboto_regular.ttf");
         condensedBoldFont = Typeface.createFromAsset(getAssets(), "robotocondensedbold.ttf");
         condensedRegularFont = Typeface.createFromAsset(getAssets(), "roboto_condensed_regular.ttf");
         condensedLightFont = Typeface.createFromAsset(getAssets(), "roboto_condensed_light.ttf");
+    }
+
+    private void applyFonts()
+    {
+        backButton.setTypeface(regularFont);
+        versionView.setTypeface(regularFont);
+        selectChannelView.setTypeface(lightFont);
+        emailView.setTypeface(condensedRegularFont);
+    }
+
+    private void setUpLogo() {
         logoView.setAdjustViewBounds(true);
         logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        versionView.setText(getResources().getString(R.string.txt_drona_mobile) + " v" + getResources().getString(R.string.version_name));
-        versionView.setContentDescription(getResources().getString(R.string.appVersiontext) + getResources().getString(R.string.txt_drona_mobile)+" v" + getResources().getString(R.string.version_name));
+    }
+
+    /**
+     * Builds the version label from the app name string, " v" and the version name string. Its
+     * content description puts R.string.appVersiontext in front of that text.
+     */
+    private void setUpVersionLabel() {
+        String versionLabel = getResources().getString(R.string.txt_drona_mobile) + " v" + getResources().getString(R.string.version_name);
+        versionView.setText(versionLabel);
+        versionView.setContentDescription(getResources().getString(R.string.appVersiontext) + versionLabel);
         versionView.setPadding(0, 0, 0, 0);
-        onLoadStarted();
-        checkStoragePermission();
+    }
+
+    private void bindClickListeners() {
+        ClickBinder.bind(backButton, this);
+    }
+
+    /**
+     * When a status bar height is known, the gradient view is hidden but still sized to that
+     * height through Utils.setLayoutHeightToVisibleTop.
+     */
+    private void adjustStatusBarGradient() {
         int visibletop = AppUiUtils.getStatusBarHeightPx(this);
-        // When a status bar height is known, the gradient view is hidden but still sized to that
-        // height through Utils.setLayoutHeightToVisibleTop.
         if (visibletop != 0) {
             statusBarGradientView.setVisibility(View.INVISIBLE);
             Utils.setLayoutHeightToVisibleTop(activityContext,
                     statusBarGradientView, visibletop);
         }
-        emailView.setText(emailToShow);
-    }
-
-    private void onLoadStarted() {
-        ClickBinder.bind(backButton, this);
-    }
-
-    private void checkStoragePermission()
-    {
-        backButton.setTypeface(regularFont);
-        versionView.setTypeface(regularFont);
-        selectChannelView.setTypeface(lightFont);
-        emailView.setTypeface(condensedRegularFont);
-    }
-
-    private void requestStoragePermission()
+    }
+
+    private void attachChannelAdapter()
     {
         channelAdapter = new ChannelListAdapter(activityContext, channelList, email, emailToShow);
         recyclerView.setAdapter(channelAdapter);
     }
 
-    private void applySecureFlag() {
+    private void registerFinishReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.setPriority(1);
         intentFilter.addAction("finish_all_activities_close_app");
